The mapping from a login page id and button name to a click tracking code is spread over seven private switch helpers. Their numbering does not match the page ids they serve, and page 13 is handled inline in a different style. Finding or checking the code for a given page and button means tracing through several methods. A null button name crashes tracking on every mapped page except 13. The mapping should be readable as a single table of page, button and code. Every code sent today must stay exactly the same, and a missing button name should send nothing rather than throw.

Today `trackClick` switches on `pageId` and sends the button name to one of seven private helpers: `getPage1ClickCode`, `getPage2ClickCode`, `getPage3ClickCode`, `getPage4ClickCode`, `getPage6ClickCode`, `getPage7ClickCode` and `getPage13ClickCode`. Page 13 has no helper. It gets an inline `"CLOSE".equals(buttonType)` check instead. Each helper is a switch on the button string that fills a local `code`, which starts as the empty string. `trackClick` then sends the code through `CommonUtils.doPointClickData` only when it is not empty.

The structure has three weaknesses, and all of them come from the mapping being written as code rather than as data. First, the helper names do not match the page ids. Page 9 goes to `getPage1ClickCode`, page 4 to `getPage13ClickCode`, page 1 to `getPage2ClickCode`, and so on. The existing comment on `trackClick` already warns about this, which shows the layout needs a warning just to be read. Second, the quirks of the data are hidden inside separate methods. Page 9 gives `"1_009_click"` for both CHECKBOXPRIVACY and PRIVACYPOLICY. Pages 2 and 10 give one shared code for ONE_KEY and MOBILE. Page 1 gives a code from the 4_ series for ONE_KEY. Page 12 and page 13 both give `"7_010_click"` for CLOSE. None of these can be seen side by side. Third, a Java switch on a String calls `hashCode` on its argument, so a null `buttonType` throws a NullPointerException on every mapped page. Page 13 is the exception, because its `equals` check is written the null-safe way round.

The null case can happen. `LoginTypeBar` calls `trackClick` with `(String) v.getTag()`, and a view without a tag yields null. Today that crash happens inside an analytics call, in the middle of a click handler. Tracking should never be the reason a login screen fails.

My plan is to replace the dispatch with one static table, `CLICK_CODES`. It is a `Map<Integer, Map<String, String>>` keyed by page id, and each page id maps button names to codes. A static initializer fills it through a small `addClickCode(pageId, buttonType, code)` method. That method creates the inner `HashMap` for a page the first time the page appears. `trackClick` then calls a private `getClickCode(pageId, buttonType)`, which returns the empty string when the page is unknown, when the button is null, or when the page does not list the button. The existing `TextUtils.isEmpty(code)` check stays as it is, so the "send nothing" path is unchanged.

I prefer this to the smaller option the code itself suggests, which is to keep the helpers and just rename them to match their page ids. Renaming would remove the naming confusion. It would still leave about two hundred lines of switch scaffolding for roughly sixty pairs, and it would not fix the null crash without adding a guard to each helper. I also consider an enum of buttons. Callers pass plain strings such as "BACK", and `LoginTypeBar` passes a view tag, so an enum would only add a conversion step that fails on unknown names. A string-keyed map matches what callers already hand in.

In the static block I group the entries by page id in the order `trackClick` used to dispatch them: 9, 10, 11, 12, 4, 13, 1, 2. Each group gets a short comment that names the page and keeps the notes the helper Javadocs carried, such as the shared ONE_KEY and MOBILE code and the PRIVACYPOLICY entry that reuses the CHECKBOXPRIVACY code. Those helper comments go away with the helpers, so their content has to move into the table or it is lost. Page 13 becomes an ordinary one-entry group, and its special inline handling disappears.

Initialization order matters. `CLICK_CODES` is declared, with its `new HashMap` initializer, before the static block, so the map exists when the block runs. The block may still call `addClickCode`, even though that method is defined further down the class, because Java allows static methods to be called from a static initializer whatever their textual position. The map is filled once at class load and only read afterwards. Reads from several threads are therefore safe without locking, in the same way the static `lastClickTime` is already shared by the whole process.

I copy every pair exactly from the current switches. Page 9 gets BACK and CLOSE both as `1_011_click`, ONE_KEY `1_001`, VISITOR `1_007`, CUSTOMER `1_006`, MOBILE `1_002`, OTHER `1_008`, QQ `1_005`, WECHAT `1_004`, CHECKBOXPRIVACY and PRIVACYPOLICY `1_009`, and USERPRIVACY `1_010`, all with the `_click` suffix. Page 10 gets eight buttons with no OTHER entry and no privacy entries. Page 11 gets only BACK and CLOSE. Page 12 gets BACK, CLOSE and the three privacy controls. Page 4 gets CLOSE and the three privacy controls with 13_ codes. Page 13 gets CLOSE only. Pages 1 and 2 get the full twelve buttons each. A button that a helper did not list stays unlisted, so it still produces the empty string and sends nothing.

Here is one example. `trackClick(ctx, 9, "PRIVACYPOLICY")` currently goes through `getPage1ClickCode` and returns `"1_009_click"`, which is sent. After the rewrite, `CLICK_CODES.get(9).get("PRIVACYPOLICY")` is also `"1_009_click"` and is sent the same way. `trackClick(ctx, 10, "OTHER")` gives the empty string today because `getPage4ClickCode` has no OTHER case. After the rewrite, page 10's map has no OTHER key, `get` returns null, `getClickCode` turns that into the empty string, and nothing is sent.

Here is the case that changes. `trackClick(ctx, 1, null)` currently reaches `switch (buttonType)` inside `getPage2ClickCode` and throws a NullPointerException. After the rewrite, `getClickCode` sees the null button and returns the empty string, so nothing is sent and the click handler carries on. `trackClick(ctx, 13, null)` sent nothing before and still sends nothing. An unmapped page such as 3 finds no inner map and sends nothing, as the `default` branch did.

The imports need `java.util.HashMap` and `java.util.Map`. `ArrayList`, `List` and `Date` are already imported, so I place the two new lines in alphabetical order among them. No other file can reach the removed helpers, because all of them are private. `trackClick` keeps its public signature. `LoginContainerActivity` and `LoginTypeBar` compile unchanged and receive the same codes for every non-null button.

The tracking codes in `togglePasswordVisibility`, `"6_005_click"` and `"7_003_click"`, are not looked up by page id and button. They depend on the `type` argument and are not part of this mapping, so I leave them where they are rather than force them into the table under invented keys.

A test should pin down the whole table as it exists today. For each of the pages 1, 2, 4, 9, 10, 11, 12 and 13, and for each button name used anywhere in the old switches, the code sent should equal what the old helper returned. It should also check that unlisted combinations, an unknown page id and a null button send nothing. The test would most likely capture the argument of the static `CommonUtils.doPointClickData` through a static mock. The shared codes deserve their own assertions, because they are the entries most likely to be "corrected" by accident during later edits.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,90 @@
      * in the process and starts at 0, so the first click always passes.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Click tracking codes keyed by page id, then by button name. A page that is missing, or a
+     * button its page does not list, has no code and sends nothing. Filled once at class load and
+     * only read afterwards.
+     */
+    private static final Map<Integer, Map<String, String>> CLICK_CODES = new HashMap<Integer, Map<String, String>>();
+
+    static {
+        // pageId 9. BACK and CLOSE share one code; PRIVACYPOLICY sends the same code as
+        // CHECKBOXPRIVACY.
+        addClickCode(9, "BACK", "1_011_click");
+        addClickCode(9, "CLOSE", "1_011_click");
+        addClickCode(9, "ONE_KEY", "1_001_click");
+        addClickCode(9, "VISITOR", "1_007_click");
+        addClickCode(9, "CUSTOMER", "1_006_click");
+        addClickCode(9, "MOBILE", "1_002_click");
+        addClickCode(9, "OTHER", "1_008_click");
+        addClickCode(9, "QQ", "1_005_click");
+        addClickCode(9, "WECHAT", "1_004_click");
+        addClickCode(9, "CHECKBOXPRIVACY", "1_009_click");
+        addClickCode(9, "USERPRIVACY", "1_010_click");
+        addClickCode(9, "PRIVACYPOLICY", "1_009_click");
+
+        // pageId 10. ONE_KEY and MOBILE share one code; there is no entry for OTHER or the
+        // privacy controls.
+        addClickCode(10, "BACK", "4_007_click");
+        addClickCode(10, "CLOSE", "4_008_click");
+        addClickCode(10, "ONE_KEY", "4_006_click");
+        addClickCode(10, "VISITOR", "4_005_click");
+        addClickCode(10, "CUSTOMER", "4_004_click");
+        addClickCode(10, "MOBILE", "4_006_click");
+        addClickCode(10, "QQ", "4_003_click");
+        addClickCode(10, "WECHAT", "4_002_click");
+
+        // pageId 11 maps only BACK and CLOSE.
+        addClickCode(11, "BACK", "3_001_click");
+        addClickCode(11, "CLOSE", "3_002_click");
+
+        // pageId 12. CLOSE gives the same code as CLOSE on page 13.
+        addClickCode(12, "BACK", "7_009_click");
+        addClickCode(12, "CLOSE", "7_010_click");
+        addClickCode(12, "CHECKBOXPRIVACY", "7_006_click");
+        addClickCode(12, "USERPRIVACY", "7_007_click");
+        addClickCode(12, "PRIVACYPOLICY", "7_008_click");
+
+        // pageId 4 covers only the close button and the three privacy controls.
+        addClickCode(4, "CLOSE", "13_008_click");
+        addClickCode(4, "CHECKBOXPRIVACY", "13_007_click");
+        addClickCode(4, "USERPRIVACY", "13_005_click");
+        addClickCode(4, "PRIVACYPOLICY", "13_006_click");
+
+        // pageId 13 maps only CLOSE.
+        addClickCode(13, "CLOSE", "7_010_click");
+
+        // pageId 1. ONE_KEY maps to a code from the 4_ series rather than the 2_ series.
+        addClickCode(1, "BACK", "2_001_click");
+        addClickCode(1, "CLOSE", "2_013_click");
+        addClickCode(1, "ONE_KEY", "4_006_click");
+        addClickCode(1, "VISITOR", "2_008_click");
+        addClickCode(1, "CUSTOMER", "2_007_click");
+        addClickCode(1, "MOBILE", "2_003_click");
+        addClickCode(1, "OTHER", "2_009_click");
+        addClickCode(1, "QQ", "2_006_click");
+        addClickCode(1, "WECHAT", "2_005_click");
+        addClickCode(1, "CHECKBOXPRIVACY", "2_010_click");
+        addClickCode(1, "USERPRIVACY", "2_011_click");
+        addClickCode(1, "PRIVACYPOLICY", "2_012_click");
+
+        // pageId 2. ONE_KEY and MOBILE share one code, so the two buttons cannot be told apart in
+        // the data.
+        addClickCode(2, "BACK", "6_001_click");
+        addClickCode(2, "CLOSE", "6_002_click");
+        addClickCode(2, "ONE_KEY", "6_017_click");
+        addClickCode(2, "VISITOR", "6_016_click");
+        addClickCode(2, "CUSTOMER", "6_006_click");
+        addClickCode(2, "MOBILE", "6_017_click");
+        addClickCode(2, "OTHER", "6_018_click");
+        addClickCode(2, "QQ", "6_014_click");
+        addClickCode(2, "WECHAT", "6_013_click");
+        addClickCode(2, "CHECKBOXPRIVACY", "6_009_click");
+        addClickCode(2, "USERPRIVACY", "6_010_click");
+        addClickCode(2, "PRIVACYPOLICY", "6_011_click");
+    }
     /**
      * 保存账号信息
      *
@@ -429,285 +515,36 @@
      * @param buttonType  按钮类型
      */
     public static void trackClick(Context context, int pageId, String buttonType) {
-        // The pageId picks a helper that maps the button name to a code. The helper numbers do not
-        // match the page ids, e.g. 9 uses getPage1ClickCode.
-        String code = "";
-        switch (pageId) {
-            case 9:
-                code = getPage1ClickCode(buttonType);
-                break;
-            case 10:
-                code = getPage4ClickCode(buttonType);
-                break;
-            case 11:
-                code = getPage3ClickCode(buttonType);
-                break;
-            case 12:
-                code = getPage7ClickCode(buttonType);
-                break;
-            case 4:
-                code = getPage13ClickCode(buttonType);
-                break;
-            case 13:
-                // Page 13 has no helper; only CLOSE yields a code and every other button sends
-                // nothing.
-                if ("CLOSE".equals(buttonType)) {
-                    code = "7_010_click";
-                }
-                break;
-            case 1:
-                code = getPage2ClickCode(buttonType);
-                break;
-            case 2:
-                code = getPage6ClickCode(buttonType);
-                break;
-            default:
-                break;
-        }
-        // An unknown pageId or button leaves the code empty and nothing is sent. The helpers
-        // switch on the String, so a null buttonType throws for every mapped page except 13.
+        // The page id and button name are looked up in CLICK_CODES. An unknown pageId, a button
+        // the page does not list, or a null buttonType finds no code, and nothing is sent.
+        String code = getClickCode(pageId, buttonType);
         if (!TextUtils.isEmpty(code)) {
             CommonUtils.doPointClickData(context, code, null, String.valueOf(GameConfig.userId));
         }
     }
 
-
-    /**
-     * Used for pageId 1. Note that ONE_KEY maps to a code from the 4_ series rather than the 2_
-     * series. Any button not listed returns the empty string.
-     */
-    private static String getPage2ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-                code = "2_001_click";
-                break;
-            case "CLOSE":
-                code = "2_013_click";
-                break;
-            case "ONE_KEY":
-                code = "4_006_click";
-                break;
-            case "VISITOR":
-                code = "2_008_click";
-                break;
-            case "CUSTOMER":
-                code = "2_007_click";
-                break;
-            case "MOBILE":
-                code = "2_003_click";
-                break;
-            case "OTHER":
-                code = "2_009_click";
-                break;
-            case "QQ":
-                code = "2_006_click";
-                break;
-            case "WECHAT":
-                code = "2_005_click";
-                break;
-            case "CHECKBOXPRIVACY":
-                code = "2_010_click";
-                break;
-            case "USERPRIVACY":
-                code = "2_011_click";
-                break;
-            case "PRIVACYPOLICY":
-                code = "2_012_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 2. ONE_KEY and MOBILE both map to "6_017_click", so the two buttons cannot
-     * be told apart in the data.
-     */
-    private static String getPage6ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-                code = "6_001_click";
-                break;
-            case "CLOSE":
-                code = "6_002_click";
-                break;
-            case "ONE_KEY":
-                code = "6_017_click";
-                break;
-            case "VISITOR":
-                code = "6_016_click";
-                break;
-            case "CUSTOMER":
-                code = "6_006_click";
-                break;
-            case "MOBILE":
-                code = "6_017_click";
-                break;
-            case "OTHER":
-                code = "6_018_click";
-                break;
-            case "QQ":
-                code = "6_014_click";
-                break;
-            case "WECHAT":
-                code = "6_013_click";
-                break;
-            case "CHECKBOXPRIVACY":
-                code = "6_009_click";
-                break;
-            case "USERPRIVACY":
-                code = "6_010_click";
-                break;
-            case "PRIVACYPOLICY":
-                code = "6_011_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 4 and covers only the close button and the three privacy controls; other
-     * buttons return the empty string.
-     */
-    private static String getPage13ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "CLOSE":
-                code = "13_008_click";
-                break;
-            case "CHECKBOXPRIVACY":
-                code = "13_007_click";
-                break;
-            case "USERPRIVACY":
-                code = "13_005_click";
-                break;
-            case "PRIVACYPOLICY":
-                code = "13_006_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 9. BACK and CLOSE share one code by falling through.
-     */
-    private static String getPage1ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-            case "CLOSE":
-                code = "1_011_click";
-                break;
-            case "ONE_KEY":
-                code = "1_001_click";
-                break;
-            case "VISITOR":
-                code = "1_007_click";
-                break;
-            case "CUSTOMER":
-                code = "1_006_click";
-                break;
-            case "MOBILE":
-                code = "1_002_click";
-                break;
-            case "OTHER":
-                code = "1_008_click";
-                break;
-            case "QQ":
-                code = "1_005_click";
-                break;
-            case "WECHAT":
-                code = "1_004_click";
-                break;
-            case "CHECKBOXPRIVACY":
-                code = "1_009_click";
-                break;
-            case "USERPRIVACY":
-                code = "1_010_click";
-                break;
-            // PRIVACYPOLICY sends the same code as CHECKBOXPRIVACY on this page.
-            case "PRIVACYPOLICY":
-                code = "1_009_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 10. ONE_KEY and MOBILE share "4_006_click". There is no entry for OTHER or
-     * the privacy controls, so these send nothing.
-     */
-    private static String getPage4ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-                code = "4_007_click";
-                break;
-            case "CLOSE":
-                code = "4_008_click";
-                break;
-            case "ONE_KEY":
-                code = "4_006_click";
-                break;
-            case "VISITOR":
-                code = "4_005_click";
-                break;
-            case "CUSTOMER":
-                code = "4_004_click";
-                break;
-            case "MOBILE":
-                code = "4_006_click";
-                break;
-            case "QQ":
-                code = "4_003_click";
-                break;
-            case "WECHAT":
-                code = "4_002_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 11 and maps only BACK and CLOSE.
-     */
-    private static String getPage3ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-                code = "3_001_click";
-                break;
-            case "CLOSE":
-                code = "3_002_click";
-                break;
-        }
-        return code;
-    }
-
-    /**
-     * Used for pageId 12. CLOSE gives "7_010_click", the same code trackClick sends for CLOSE on
-     * page 13.
-     */
-    private static String getPage7ClickCode(String buttonType) {
-        String code = "";
-        switch (buttonType) {
-            case "BACK":
-                code = "7_009_click";
-                break;
-            case "CLOSE":
-                code = "7_010_click";
-                break;
-            case "CHECKBOXPRIVACY":
-                code = "7_006_click";
-                break;
-            case "USERPRIVACY":
-                code = "7_007_click";
-                break;
-            case "PRIVACYPOLICY":
-                code = "7_008_click";
-                break;
-        }
-        return code;
+    /**
+     * Returns the click tracking code for a page and button, or the empty string when there is
+     * none.
+     */
+    private static String getClickCode(int pageId, String buttonType) {
+        Map<String, String> pageCodes = CLICK_CODES.get(pageId);
+        if (pageCodes == null || buttonType == null) {
+            return "";
+        }
+        String code = pageCodes.get(buttonType);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Registers one code in CLICK_CODES, creating the page's map the first time the page appears.
+     */
+    private static void addClickCode(int pageId, String buttonType, String code) {
+        Map<String, String> pageCodes = CLICK_CODES.get(pageId);
+        if (pageCodes == null) {
+            pageCodes = new HashMap<String, String>();
+            CLICK_CODES.put(pageId, pageCodes);
+        }
+        pageCodes.put(buttonType, code);
     }
 }
